The title bar base class sets up each of its styles by hand, and the same steps are copied into almost every variant. Each one shows the back button and title, reads the title attribute, and picks the stroke or the gradient for the bottom edge depending on Env.IS_HUAW. The cart badge sizing is also written out twice. Adding a style, or changing how the bottom edge works, means editing a dozen near-identical blocks and hoping none is missed. I want this setup consolidated so each style states only what makes it different. Every existing style must look and behave exactly as it does now.

Most title bar variants start from the same few steps. Most of the protected init methods, which the concrete search bar calls depending on the configured style, show the back button, show the title, and set its text from the title attribute. They then finish with the same five-line branch: if Env.IS_HUAW is set, show search_bar_stroke, otherwise show myLinearGradientViewBottom. That branch appears verbatim in the white, black-for-search, cart, cart-more, add-cancel, return-cancel and coupons variants. The black, normal and logo-only variants use a slightly larger form that also paints the bar white or black. The public title setters showNormalTitleBar, setTitleTextForWebview and setTitleTextForSearch repeat their own four-line sequence: hide honorIv, show backLayout, show topTextTv, set the text.

The duplication matters because it is exactly the part of the bar a maintainer is most likely to change. If the bottom edge rule changes, or a new build flag joins Env.IS_HUAW, every copy has to be found and edited. Nothing in the code points from one copy to another. Adding a new style today means copying one of these methods and trimming it, which is how the copies came about.

showCartNum has the same problem at a smaller scale. Its one- and two-digit branches each build a fresh RelativeLayout.LayoutParams. They set a width, a font16 height, a font6 top margin and a font12 start margin, then assign it to cartNumTv. The only real differences are the width resource and the background drawable, yet the whole block is written out twice. It also casts getDimension to int nine times.

My plan is to pull the shared steps into a handful of private helpers next to the existing private formatters. Each init method then keeps only its own differences. showBackAndTitle shows the back button and title and sets already-formatted text. showTitleInsteadOfLogo first hides honorIv and then does the same. titleFromAttrs reads SEARCH_ATTRS_TITLE_TEXT through formatTitleText. showBottomDivider holds the single Env.IS_HUAW branch. showHomeBackground paints the bar white under that flag and black otherwise, then shows the divider. There is also a helper that toggles moreBtn and moreLayout together, one that sets the title margins, one that builds the badge params, and two small resource readers for colours and pixel dimensions.

I keep these helpers private on purpose. The concrete subclass only calls the protected init methods, and their names and signatures stay as they are. Making the helpers protected would turn them into API I would then have to preserve. Private also means that if the subclass happens to have a method with the same name, nothing clashes.

I considered a single table-driven dispatcher keyed on the style string, replacing the separate init methods entirely. I am not doing that. The subclass already chooses which init method to call, so those methods are the contract. A dispatcher in the base class would also have to absorb per-style quirks. Examples are the cart variant re-anchoring the cart layout with ALIGN_PARENT_END and the coupons variant hiding the stroke before showing the divider. Small helpers capture the repetition and leave those quirks visible in the method that owns them.

Behaviour has to stay identical, so I check each variant against its old body. In the white variant the text colour and transparent background are still set explicitly after showBackAndTitle, and showBottomDivider ends the method. The black variant used to set the white background inside the Env.IS_HUAW branch, just before showing the stroke. I keep that as a separate one-line guard on the same flag, followed by showBottomDivider. The outcome is the same: white background and stroke under the flag, only the gradient otherwise. The black-for-search variant still passes the raw attribute through formatTitleTextForSearch rather than titleFromAttrs, so its truncation is preserved.

The coupons variant is the one where order matters. It sets search_bar_stroke to GONE and then shows the divider, so the stroke ends up visible only under the flag. I keep that explicit GONE immediately before showBottomDivider. showBottomDivider's comment says it never hides anything, which makes it clear why the coupons method has to do that itself. The add-cancel variant hides backLayout, so it cannot use showBackAndTitle. It sets the title visibility and text directly, then calls the margin helper with 20dp and 40dp converted through UIUtils.dpToPx and a literal 0 for the bottom.

I make the margin helper take pixels rather than dp for a reason. With dp, the add-cancel bottom margin of zero would go through dpToPx(0). I would rather not rely on that returning exactly 0 when the old code assigned 0 directly. setUpdateForWebview uses the same helper with dpToPx of 10, 100 and 100, which matches its old start, end and bottom margins. The helper always zeroes the top margin, as both old call sites did. It still casts to LinearLayout.LayoutParams, so the warning on setUpdateForWebview about topTextTv needing a LinearLayout parent remains true, and I repeat it on the helper.

The normal and logo-only variants now call showHomeBackground. In the normal variant, the black background used to be set after the gradient was shown, and the swap to the home search, bell and cart icons followed in the same branch. Now the background and divider come first, and a separate check on !Env.IS_HUAW swaps the icons. Visibility and colour do not depend on the order of those calls, so the result is the same. The logo-only variant still shows honorIv, starts setHonorView, and hides the cart and search icons before the background call. The message icon keeps its visibility, as the comment there says.

showCartNum keeps its opening exactly: it edits the existing cart params in place, sets the font20 end margin, and applies END gravity. After that, a non-positive count hides cartNumTv and returns early. A positive count shows it and then chooses both the background and the width resource from num > 9. It sets the layout params from newBadgeParams and picks the text from num > 99. Under the old code, showCartNum(42) gives the wide purple-blue pill, a font22 by font16 badge and the text "42". The new code picks the same drawable, the same width resource and the same text, because 42 > 9 and 42 is not above 99. showCartNum(7) gives round_blue with font16 by font16 in both versions. showCartNum(150) shows the search_bar_99 string on the wide badge in both. showCartNum(0) hides the badge while still applying the end margin, as before.

The title truncation rules are unchanged because formatTitleTextForSearch and formatTitleTextForWebview are still called at the same points. A 30-character search title still becomes its first 22 characters plus the existing suffix. A 25-character web title still becomes 18 characters plus three dots. setTitleTextForWebview still forces the colour to black after showTitleInsteadOfLogo. Only the lookup goes through resColor, which makes the same getResources().getColor call.

A test should pin down each style's resulting visibility for backLayout, topTextTv, honorIv, cartIconLayout, messageIconLayout, moreLayout, cancelLayout, search_bar_stroke and myLinearGradientViewBottom, with Env.IS_HUAW both set and unset. It should also check the background colour for the black, normal and logo-only styles. For the badge it should cover the boundaries 0, 1, 9, 10, 99 and 100, checking visibility, background resource, width and text, and confirm the add-cancel title margins stay at 20dp, 40dp and zero vertically.

@@ -196,16 +196,10 @@
      * icons are left as the layout set them.
      */
     protected void initNoRightIconsWhiteTitleBar(TypedArray a) {
-        backLayout.setVisibility(VISIBLE);
-        topTextTv.setVisibility(VISIBLE);
-        topTextTv.setText(formatTitleText(a.getString(SEARCH_ATTRS_TITLE_TEXT)));
-        topTextTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        searchBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        if (Env.IS_HUAW) {
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-        }
+        showBackAndTitle(titleFromAttrs(a));
+        topTextTv.setTextColor(resColor(R.color.black));
+        searchBarLayout.setBackgroundColor(resColor(R.color.transparent));
+        showBottomDivider();
     }
 
     /**
@@ -213,15 +207,11 @@
      * only applied when Env.IS_HUAW is set.
      */
     protected void initNoRightIconsBlackTitleBar(TypedArray a) {
-        backLayout.setVisibility(VISIBLE);
-        topTextTv.setVisibility(VISIBLE);
-        topTextTv.setText(formatTitleText(a.getString(SEARCH_ATTRS_TITLE_TEXT)));
+        showBackAndTitle(titleFromAttrs(a));
         if (Env.IS_HUAW) {
-            searchBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-        }
+            searchBarLayout.setBackgroundColor(resColor(R.color.white));
+        }
+        showBottomDivider();
     }
 
     /**
@@ -229,14 +219,8 @@
      * formatTitleTextForSearch and in leaving the background untouched.
      */
     protected void initNoRightIconsBlackTitleBarForSearch(TypedArray a) {
-        backLayout.setVisibility(VISIBLE);
-        topTextTv.setVisibility(VISIBLE);
-        topTextTv.setText(formatTitleTextForSearch(a.getString(SEARCH_ATTRS_TITLE_TEXT)));
-        if (Env.IS_HUAW) {
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-        }
+        showBackAndTitle(formatTitleTextForSearch(a.getString(SEARCH_ATTRS_TITLE_TEXT)));
+        showBottomDivider();
     }
 
 
@@ -279,16 +263,12 @@
         updatelayout.setVisibility(VISIBLE);
         closelayout.setVisibility(VISIBLE);
         if (!Env.IS_HUAW) {
-            searchBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+            searchBarLayout.setBackgroundColor(resColor(R.color.black));
             topTextTv.setTextColor(Color.WHITE);
         }
         backIconIv.setImageResource(R.drawable.webback);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topTextTv.getLayoutParams();
-        layoutParams.setMarginStart(UIUtils.dpToPx(mContext, 10));
-        layoutParams.setMarginEnd(UIUtils.dpToPx(mContext, 100));
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = UIUtils.dpToPx(mContext, 100);
-        topTextTv.setLayoutParams(layoutParams);
+        setTitleMargins(UIUtils.dpToPx(mContext, 10), UIUtils.dpToPx(mContext, 100),
+                UIUtils.dpToPx(mContext, 100));
     }
 
     /**
@@ -307,21 +287,14 @@
      * makes.
      */
     protected void initCartTitleBar(TypedArray a) {
-        backLayout.setVisibility(VISIBLE);
-        topTextTv.setVisibility(VISIBLE);
-        topTextTv.setText(formatTitleText(a.getString(SEARCH_ATTRS_TITLE_TEXT)));
+        showBackAndTitle(titleFromAttrs(a));
         LayoutParams layoutParams = (LayoutParams) cartIconLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         cartIconLayout.setLayoutParams(layoutParams);
         cartIconLayout.setVisibility(VISIBLE);
         messageIconLayout.setVisibility(GONE);
-        moreBtn.setVisibility(GONE);
-        moreLayout.setVisibility(GONE);
-        if (Env.IS_HUAW) {
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-        }
+        showMoreButton(false);
+        showBottomDivider();
     }
 
     /**
@@ -329,18 +302,11 @@
      * re-anchor the cart icon.
      */
     protected void initCartMoreTitleBar(TypedArray a) {
-        backLayout.setVisibility(VISIBLE);
-        topTextTv.setVisibility(VISIBLE);
-        topTextTv.setText(formatTitleText(a.getString(SEARCH_ATTRS_TITLE_TEXT)));
+        showBackAndTitle(titleFromAttrs(a));
         cartIconLayout.setVisibility(VISIBLE);
         messageIconLayout.setVisibility(GONE);
-        moreBtn.setVisibility(VISIBLE);
-        moreLayout.setVisibility(VISIBLE);
-        if (Env.IS_HUAW) {
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-        }
+        showMoreButton(true);
+        showBottomDivider();
     }
 
     /**
@@ -350,19 +316,10 @@
     protected void initAddCancelTitleBar(TypedArray a) {
         backLayout.setVisibility(GONE);
         topTextTv.setVisibility(VISIBLE);
-        topTextTv.setText(formatTitleText(a.getString(SEARCH_ATTRS_TITLE_TEXT)));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topTextTv.getLayoutParams();
-        layoutParams.setMarginStart(UIUtils.dpToPx(mContext, 20));
-        layoutParams.setMarginEnd(UIUtils.dpToPx(mContext, 40));
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
-        topTextTv.setLayoutParams(layoutParams);
+        topTextTv.setText(titleFromAttrs(a));
+        setTitleMargins(UIUtils.dpToPx(mContext, 20), UIUtils.dpToPx(mContext, 40), 0);
         cancelLayout.setVisibility(VISIBLE);
-        if (Env.IS_HUAW) {
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-        }
+        showBottomDivider();
     }
 
 
@@ -371,15 +328,9 @@
      * defines them.
      */
     protected void initReturnTitleCancelBar(TypedArray a) {
-        backLayout.setVisibility(VISIBLE);
-        topTextTv.setVisibility(VISIBLE);
-        topTextTv.setText(formatTitleText(a.getString(SEARCH_ATTRS_TITLE_TEXT)));
+        showBackAndTitle(titleFromAttrs(a));
         cancelLayout.setVisibility(VISIBLE);
-        if (Env.IS_HUAW) {
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-        }
+        showBottomDivider();
     }
 
 
@@ -393,12 +344,8 @@
         cartIconLayout.setVisibility(VISIBLE);
         searchIconLayout.setVisibility(VISIBLE);
         messageIconLayout.setVisibility(VISIBLE);
-        if (Env.IS_HUAW) {
-            searchBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-            searchBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+        showHomeBackground();
+        if (!Env.IS_HUAW) {
             iv_search.setImageResource(R.drawable.home_search_icon);
             iv_message_bell.setImageResource(R.drawable.home_message_bell_icon);
             rightIconIv.setImageResource(R.drawable.home_cart_icon);
@@ -411,19 +358,13 @@
      * follows, and the gradient shows otherwise.
      */
     protected void initCouponsAvaliableTitleBar(TypedArray a) {
-        backLayout.setVisibility(VISIBLE);
         backIconIv.setImageResource(R.drawable.back_arror);
         backIconIv.setVisibility(VISIBLE);
-        topTextTv.setVisibility(VISIBLE);
-        topTextTv.setText(formatTitleText(a.getString(SEARCH_ATTRS_TITLE_TEXT)));
-        topTextTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        searchBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        showBackAndTitle(titleFromAttrs(a));
+        topTextTv.setTextColor(resColor(R.color.black));
+        searchBarLayout.setBackgroundColor(resColor(R.color.transparent));
         search_bar_stroke.setVisibility(GONE);
-        if (Env.IS_HUAW) {
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-        }
+        showBottomDivider();
     }
 
     /**
@@ -435,13 +376,7 @@
         setHonorView();
         cartIconLayout.setVisibility(GONE);
         searchIconLayout.setVisibility(GONE);
-        if (Env.IS_HUAW) {
-            searchBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            search_bar_stroke.setVisibility(VISIBLE);
-        } else {
-            myLinearGradientViewBottom.setVisibility(VISIBLE);
-            searchBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-        }
+        showHomeBackground();
     }
 
     /**
@@ -457,10 +392,7 @@
      */
     public void showNormalTitleBar(String title) {
         if (!TextUtils.isEmpty(title)) {
-            honorIv.setVisibility(GONE);
-            backLayout.setVisibility(VISIBLE);
-            topTextTv.setVisibility(VISIBLE);
-            topTextTv.setText(formatTitleText(title));
+            showTitleInsteadOfLogo(formatTitleText(title));
         }
     }
 
@@ -481,11 +413,8 @@
      */
     public void setTitleTextForWebview(String text) {
         if (!TextUtils.isEmpty(text)) {
-            honorIv.setVisibility(GONE);
-            backLayout.setVisibility(VISIBLE);
-            topTextTv.setVisibility(VISIBLE);
-            topTextTv.setText(formatTitleTextForWebview(text));
-            topTextTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            showTitleInsteadOfLogo(formatTitleTextForWebview(text));
+            topTextTv.setTextColor(resColor(R.color.black));
         }
     }
 
@@ -494,11 +423,98 @@
      */
     public void setTitleTextForSearch(String text) {
         if (!TextUtils.isEmpty(text)) {
-            honorIv.setVisibility(GONE);
-            backLayout.setVisibility(VISIBLE);
-            topTextTv.setVisibility(VISIBLE);
-            topTextTv.setText(formatTitleTextForSearch(text));
-        }
+            showTitleInsteadOfLogo(formatTitleTextForSearch(text));
+        }
+    }
+
+    /**
+     * Shows the back button and the title with the given text, which callers format first.
+     */
+    private void showBackAndTitle(String title) {
+        backLayout.setVisibility(VISIBLE);
+        topTextTv.setVisibility(VISIBLE);
+        topTextTv.setText(title);
+    }
+
+    /**
+     * Hides the logo and shows the back button and the title in its place.
+     */
+    private void showTitleInsteadOfLogo(String title) {
+        honorIv.setVisibility(GONE);
+        showBackAndTitle(title);
+    }
+
+    /**
+     * Reads the title attribute through formatTitleText; the array must come from
+     * R.styleable.SearchBar.
+     */
+    private String titleFromAttrs(TypedArray a) {
+        return formatTitleText(a.getString(SEARCH_ATTRS_TITLE_TEXT));
+    }
+
+    /**
+     * Shows the bottom edge this build uses: the stroke when Env.IS_HUAW is set, the gradient
+     * otherwise. Neither is hidden here, so a caller that needs one gone must hide it itself.
+     */
+    private void showBottomDivider() {
+        if (Env.IS_HUAW) {
+            search_bar_stroke.setVisibility(VISIBLE);
+        } else {
+            myLinearGradientViewBottom.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Home-style background: white when Env.IS_HUAW is set and black otherwise, followed by the
+     * matching bottom edge.
+     */
+    private void showHomeBackground() {
+        searchBarLayout.setBackgroundColor(resColor(Env.IS_HUAW ? R.color.white : R.color.black));
+        showBottomDivider();
+    }
+
+    /**
+     * The more button and its layout are always shown or hidden together.
+     */
+    private void showMoreButton(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        moreBtn.setVisibility(visibility);
+        moreLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Edits the title's existing LinearLayout params in place, so topTextTv must stay inside a
+     * LinearLayout or the cast fails. All values are pixels, and the top margin is always cleared.
+     */
+    private void setTitleMargins(int startPx, int endPx, int bottomPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topTextTv.getLayoutParams();
+        layoutParams.setMarginStart(startPx);
+        layoutParams.setMarginEnd(endPx);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = bottomPx;
+        topTextTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A new badge params object of the given width, font16 high, with the font6 top and font12
+     * start offsets both badge shapes share.
+     */
+    private RelativeLayout.LayoutParams newBadgeParams(int widthRes) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = dimenPx(widthRes);
+        params.height = dimenPx(R.dimen.font16);
+        params.topMargin = dimenPx(R.dimen.font6);
+        params.setMarginStart(dimenPx(R.dimen.font12));
+        return params;
+    }
+
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private int dimenPx(int dimenRes) {
+        return (int) mContext.getResources().getDimension(dimenRes);
     }
 
     /**
@@ -541,46 +557,22 @@
         LayoutParams layoutParams = (LayoutParams) cartIconLayout.getLayoutParams();
         // The margin edit is made on the existing params, so the rules already set on them, such
         // as ALIGN_PARENT_END, are kept.
-        layoutParams.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.font20)); //转换后的int型数值单位是px。
+        layoutParams.setMarginEnd(dimenPx(R.dimen.font20)); //转换后的int型数值单位是px。
         cartIconLayout.setLayoutParams(layoutParams);
         cartIconLayout.setHorizontalGravity(Gravity.END);
-        if (num > 0) {
-            cartNumTv.setVisibility(VISIBLE);
-            // Two or more digits need the wider pill background; a new params object replaces any
-            // earlier sizing each time.
-            if (num > 9) {
-                cartNumTv.setBackgroundResource(R.drawable.shopcart_num_99_bg_purple_blue);
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.width = (int) mContext.getResources().getDimension(R.dimen.font22);
-                layoutParams1.height = (int) mContext.getResources().getDimension(R.dimen.font16);
-                layoutParams1.topMargin = (int) mContext.getResources().getDimension(R.dimen.font6);
-                layoutParams1.setMarginStart((int) mContext.getResources().getDimension(R.dimen.font12));
-                cartNumTv.setLayoutParams(layoutParams1);
-                // Counts of 100 and above show the string resource instead of the number. For
-                // example, 150 gives the wide badge with that resource's text, and 42 shows "42".
-                if (num > 99) {
-                    cartNumTv.setText(mContext.getResources().getString(R.string.search_bar_99));
-                } else {
-                    cartNumTv.setText(String.valueOf(num));
-                }
-
-            } else {
-                // A single digit, 1 to 9, uses a 16x16 round badge with the same top and start
-                // offsets as the wide one.
-                cartNumTv.setBackgroundResource(R.drawable.round_blue);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.width = (int) mContext.getResources().getDimension(R.dimen.font16);
-                layoutParams2.height = (int) mContext.getResources().getDimension(R.dimen.font16);
-                layoutParams2.topMargin = (int) mContext.getResources().getDimension(R.dimen.font6);
-                layoutParams2.setMarginStart((int) mContext.getResources().getDimension(R.dimen.font12));
-                cartNumTv.setLayoutParams(layoutParams2);
-                cartNumTv.setText(String.valueOf(num));
-            }
-        } else {
+        if (num <= 0) {
             cartNumTv.setVisibility(GONE);
-        }
+            return;
+        }
+        cartNumTv.setVisibility(VISIBLE);
+        // Two or more digits need the wider pill background, while a single digit, 1 to 9, uses a
+        // 16x16 round badge; a new params object replaces any earlier sizing each time.
+        boolean wide = num > 9;
+        cartNumTv.setBackgroundResource(wide ? R.drawable.shopcart_num_99_bg_purple_blue : R.drawable.round_blue);
+        cartNumTv.setLayoutParams(newBadgeParams(wide ? R.dimen.font22 : R.dimen.font16));
+        // Counts of 100 and above show the string resource instead of the number. For example,
+        // 150 gives the wide badge with that resource's text, and 42 shows "42".
+        cartNumTv.setText(num > 99 ? mContext.getResources().getString(R.string.search_bar_99) : String.valueOf(num));
     }
 
     /**
